Once the current run item has been dialed and the call is over, its card contradicts itself. The button offers to call again, but the status line still says "Up next", as if nobody had tried the number. Someone returning to the run cannot tell when the last attempt was, which matters when deciding whether to redial. When a dial time is known and no call is live or being logged, the status line should give that time, with the date if it was not today. Items never dialed keep "Up next", and the live-call and logging wording stays as it is.

The card picks its status text in one `when`. A live call that is in progress shows its duration, any other live call shows "Calling...", the logging state shows "How did it go?", and everything else falls to "Up next". That last branch covers two different situations: an item nobody has touched, and an item that was dialed and is now idle again. `dialedAt` tells the two apart, and the button label already reads it to choose between "Call" and "Call again". The status line never looks at it, so the two parts of the card disagree.

The need is therefore a matter of wording and not of missing data. `dialedAt` holds an `Instant?`, so the card already has the moment as well as the fact. I want a fourth case between the logging prompt and the fallback, taken when that value is non-null. Its position matters: a live call has to keep its duration or "Calling...", and an outcome still being logged has to keep its question, since both are more urgent than the history. Placed after those branches, the new case can only replace text that today reads "Up next".

I considered a relative phrase such as "3 min ago". It reads nicely, but it goes stale as soon as it is drawn, so the card would need a timer to recompose it, and that is a lot of machinery for one small line. A clock time stays true however long the card sits there. I also considered a separate line under the status, but then "Up next" would remain on a card that has already been dialed, and that is the very contradiction I want to remove.

For the wording I prefer "Dialed" to "Called". `dialedAt` is probably set by `dial` when the button is pressed, which says nothing about whether anyone answered. "Dialed at" claims only what the value supports. There may also be a short moment between the press and the engine going live in which this text shows; today the same moment would show "Up next", so the new wording is at least accurate there.

Take an item dialed at 19:14 UTC on 3 March 2025, viewed later that day in New York with US English formatting, with no live call and `logging` false. The present lines give "Up next" beside a button reading "Call again". The new lines give "Dialed at 2:14 PM" beside the same button. With `dialedAt` null, both versions give "Up next" and "Call".

The date needs some care, because a run may be left open overnight and a bare time would then mislead. If the same item is viewed on 4 March, the text becomes "Dialed Mar 3, 2025 at 2:14 PM". Whether it counts as today has to be judged in the viewer's time zone and not in UTC, otherwise an evening call would seem to belong to the next day. I use the localized short time and medium date styles so that a 24-hour locale gets its own format. One limit remains: a card left untouched across midnight keeps the bare time until something recomposes it, which I accept for the same reason that I reject a timer.

I read `dialedAt.value` once into a local and use it for both the status and the button label. The null check then smart-casts cleanly, and the two texts follow one value. The state object itself still has to go to `dial`, so the click handler keeps receiving `dialedAt`. The header comment also needs to mention the status line, since it currently ties the dial time to the button label alone. It is worth checking that the runner clears `dialedAt` when it moves to another item; the button label already depends on that, so it probably does.

The wording belongs in a small function that takes the zone and the current day as defaulted parameters, so a test can fix both. Tests should pin the same-day text, the earlier-day text with its date, and an instant whose UTC date differs from its local date. Expected times are best built with the same formatter, because the exact spacing before "PM" varies between Java versions. A check on the card should confirm that a live call and the logging prompt still win over a known dial time, and that a null one still gives "Up next".

@@ -2,7 +2,8 @@
  * Builds a centered card for one run item: an avatar or company logo, the name, the company and
  * the formatted phone, then a status line and a dial button. Engine and logging are only read
  * here, to pick the status wording and to decide whether the button appears. The button hands the
- * item, the scope and dialedAt to dial, and its label changes once dialedAt holds a time.
+ * item, the scope and dialedAt to dial. Once dialedAt holds a time, the button label changes and
+ * the status line tells when that was, unless a call is live or being logged.
  */
 package company.thetool.everything.features.calls
 
@@ -38,8 +39,27 @@
 import company.thetool.everything.ui.kit.capsule
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import kotlinx.coroutines.CoroutineScope
+
+// Words the status line for an item that was dialed before and is idle now. It gives a clock time
+// and not an elapsed one, so the text stays true without a timer. The date is added when the dial
+// did not happen today in the given zone.
+internal fun dialedStatus(
+    at: Instant,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
+    val local = at.atZone(zone)
+    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(local)
+    if (local.toLocalDate() == today) return "Dialed at $time"
+    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(local)
+    return "Dialed $date at $time"
+}
 
 // The call card shown for the current item inside the runner's AnimatedContent.
 @Composable
@@ -81,12 +101,15 @@
         Text(PhoneFormat.display(item.phone), style = Type.sans(15.sp, color = Palette.secondary))
         // Branch order matters: a live call that is in progress shows its elapsed duration, a live
         // call with any other status shows "Calling...", and the logging prompt appears only once
-        // no call is live.
+        // no call is live. The time of the last dial comes after all of these, so "Up next" is left
+        // for items that have not been dialed.
+        val dialed = dialedAt.value
         val engageState = when {
             engine.value.isLive && engine.value.status == CallEngine.Status.InProgress ->
                 CallTime.duration(engine.value.duration)
             engine.value.isLive -> "Calling..."
             logging.value -> "How did it go?"
+            dialed != null -> dialedStatus(dialed)
             else -> "Up next"
         }
         Text(engageState, style = Type.sans(13.sp, FontWeight.Medium, Palette.ink.copy(alpha = 0.7f)))
@@ -107,10 +130,10 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     IconView(Icon.phone, size = 15.dp, tint = Palette.onAccent)
-                    // The label reads "Call again" whenever dialedAt is non-null; this is the same
-                    // state passed to dial.
+                    // The label reads "Call again" whenever dialedAt is non-null; the status line
+                    // above uses the same value, so the two always agree.
                     Text(
-                        if (dialedAt.value != null) "Call again" else "Call",
+                        if (dialed != null) "Call again" else "Call",
                         style = Type.sans(15.sp, FontWeight.SemiBold, Palette.onAccent),
                     )
                 }
